When linking an anchor fails in linkOne because of missing credentials, the error log always prints the same fixed text. It never says which credential is absent, or whether the target holds any credentials for the current user. A room id that is not numeric is also replaced by 0 without an error. Make both problems diagnosable from the error log, without exposing credential values or changing linking behaviour.

The credential check in linkOne joins three isNullOrBlank tests with ||, and the error it logs is that condition spelled out as a string literal. Only targetUid varies in the message. Whichever of roomUid, userSig and privateMapKey is blank, the line reads the same, so someone filtering on errors cannot tell which one stopped the link. The room id has a similar gap: strRtcRoomId.toLongOrNull() falls back to 0L, and nothing at that point records that the server value was unusable. The link attempt then carries on with room 0, and any later failure gives no hint of the cause.

For the credentials, I want the message and the decision to come from the same data. I therefore collect the names of the blank fields in a list and branch on whether that list is empty. The branch is taken in exactly the same cases as before, because the list has an element precisely when one of the three tests is true. Keeping the || condition and repeating the tests inside the message would also work, but the two copies could drift apart.

The names alone leave one question open. The credentials come from mapDstUserInfo under visitorKey, so a blank userSig can mean that the target has no entry for this viewer, or that the entry exists but is incomplete. Those are probably different server-side problems, so the error also reports visitorKey and whether an entry exists. It belongs in the same message, because a separate error for a missing entry would mostly repeat this one. Only field names, visitorKey and a boolean are added for the credentials. The userSig and privateMapKey values must stay out of the log.

Take a viewer with uAppId 1400 and llUid 42, and a target 77 whose entry has only a blank userSig. Today the error is "linkOne: 77, " followed by the three literal conditions. With the new lines it is "linkOne: 77, missing credentials = [userSig], visitorKey = 1400_42, hasVisitorEntry = true". For a strRtcRoomId of "room_9", targetRtcRoomId is 0 today and no error is logged there. It is still 0 afterwards, but an error now shows the raw "room_9". An id of "9" parses to 9 and logs nothing extra. An empty id also fails to parse, so it is reported with an empty value, which is why the message says in words that the id is not numeric.

I leave the fallback to 0 alone, since rejecting such a room would change which links are attempted, and that is a separate decision. A test should pin down that each blank credential is named on its own, that several blank ones appear together, and that a missing entry gives hasVisitorEntry = false. It should also check that a non-numeric room id still yields 0, and that no credential value appears in any of these messages.

@@ -442,7 +442,14 @@
                 val visitorKey = "${selfMicInfo.stUserInfo.stUser.uAppId}_${selfMicInfo.stUserInfo.stUser.llUid}"
                 val targetAppId = targetRtcInfo.uSdkAppId.toString()
                 // A room id that is not numeric becomes 0.
-                val targetRtcRoomId = targetRtcInfo.strRtcRoomId.toLongOrNull() ?: 0L
+                val parsedRtcRoomId = targetRtcInfo.strRtcRoomId.toLongOrNull()
+                if (parsedRtcRoomId == null) {
+                    LogProvider.error(
+                        TAG, "linkOne: $targetUid, strRtcRoomId is not numeric, use 0, " +
+                                "strRtcRoomId = ${targetRtcInfo.strRtcRoomId}"
+                    )
+                }
+                val targetRtcRoomId = parsedRtcRoomId ?: 0L
 
                 // 获取主播 Rtc 信息及画质等级
                 val targetRoomUid = targetRtcInfo.mapDstUserInfo[visitorKey]?.strRtcUserId
@@ -476,14 +483,18 @@
                 )
                 // All three credentials are needed to enter; any null or blank one marks the
                 // target as failed.
-                if (params.roomUid.isNullOrBlank() ||
-                    params.trtcRoomParam?.userSig.isNullOrBlank() ||
-                    params.trtcRoomParam?.privateMapKey.isNullOrBlank()
-                ) {
+                val missingCredentials = listOfNotNull(
+                    "roomUid".takeIf { params.roomUid.isNullOrBlank() },
+                    "userSig".takeIf { params.trtcRoomParam?.userSig.isNullOrBlank() },
+                    "privateMapKey".takeIf { params.trtcRoomParam?.privateMapKey.isNullOrBlank() }
+                )
+                if (missingCredentials.isNotEmpty()) {
+                    // Tells a target without any entry for this viewer from one whose entry is
+                    // incomplete. Only credential names are logged, never their values.
+                    val hasVisitorEntry = targetRtcInfo.mapDstUserInfo[visitorKey] != null
                     LogProvider.error(
-                        TAG, "linkOne: $targetUid, params.roomUid.isNullOrBlank() " +
-                                "|| params.trtcRoomParam?.userSig.isNullOrBlank() " +
-                                "|| params.trtcRoomParam?.privateMapKey.isNullOrBlank()"
+                        TAG, "linkOne: $targetUid, missing credentials = $missingCredentials, " +
+                                "visitorKey = $visitorKey, hasVisitorEntry = $hasVisitorEntry"
                     )
                     targetUid.toString()
                 } else {
